A sticker pass tells its caller only two things: a GifEvent when a new GIF is made, and the finish callback at the end. A sticker whose GIF is already there, whose bundle cannot be downloaded or whose rendering fails goes by silently, so a screen can neither show how far a long list has got nor say which stickers still lack a GIF. Let a caller optionally follow the pass sticker by sticker on the main thread: which sticker, how it ended, how many are done and out of how many. GifEvent and the finish callback must behave as today.

The stream that doTask builds carries a StickerModel only for a sticker whose GIF has just been rendered. In makeGif, a sticker whose local GIF exists returns Observable.empty(), and so does one for which downloadBundle returns false. In margeGifFromNativeError the emitter only completes. All three look the same from the subscriber: nothing arrives, and concatMap moves on to the next sticker.

That silence is convenient for GifEvent, because the consumer can post an event for everything it receives. It is poor for anyone who wants to follow the pass. The finish listener is told that the list is over, but onFinish takes no arguments, so a list where every sticker failed ends just like one where every sticker was made.

Counting GifEvents from outside does not fill the gap. Take a list of three stickers: the first has its GIF on disk, the second renders, the third gets an error from Unity. Under the present lines one GifEvent is posted, for the second, and then the finish listener is called. An observer that counts events gets to one of three and stays there, with no way to know that the first is fine and the third is not.

The information exists inside makeGif, at the very points where it is dropped, so the cleanest move is to stop dropping it. I let every sticker emit exactly one value, a small private HandledSticker that pairs the model with a StickerResult. The result is MADE, ALREADY_MADE or NOT_MADE. The two failure routes share NOT_MADE, because for the caller they mean the same thing: there is no GIF yet and a later pass tries again.

The alternative I considered is to leave the stream as it is and call the listener directly from the early returns and from the Unity callbacks. That would put the calls on the wrong thread: the early returns run on the io thread, and I cannot say from here which thread Unity's callbacks arrive on. It would also race with the GifEvent for the same sticker. Sending the outcome through the existing observeOn(AndroidSchedulers.mainThread()) gives one thread and one order without any extra hopping.

The subscriber then has to become choosier. It posts a GifEvent only when the result is MADE, which is the same set of stickers that reach it today. The event still carries the same StickerModel, so whoever receives GifEvent notices nothing. After that it calls the progress listener if one is set, so a listener that looks at a freshly made sticker hears about it once the event has gone out.

The count lives in the anonymous Consumer as a plain int. It is touched only in accept, which runs on the main thread, so it needs no synchronisation. Because each doTask call builds a new Consumer, a second pass on the same task begins again from zero. A field on the task would have to be reset by hand and would mix two passes if they overlapped.

The total is the size of the list when doTask is called. I take it once instead of asking the list on every call, so the denominator cannot shift while a screen is drawing a progress bar. For the three stickers above the new lines give the listener ALREADY_MADE with 1 of 3, MADE with 2 of 3 and NOT_MADE with 3 of 3, with a single GifEvent just before the second call. The finish listener comes after the third, since completion travels down the same stream behind the last value.

An empty list still produces no values, so the progress listener is never called and the finish listener is called straight away, as the comment in doTask says. A pass that ends in an error goes to the throwable consumer, as now; stickers after the failure are not reported, and I do not try to invent a result for them. A progress listener that itself throws would end the pass the same way, since RxJava treats an exception from accept as a stream error. That is the usual contract for code run in accept, so I leave it unguarded.

Disposal needs a look, because the Unity callbacks can come late. The success callback already returns early when the emitter is disposed. In the error callback I add an onNext before onComplete, and a created emitter ignores onNext once it is disposed, so a late error reports nothing. The same rule covers a callback that fires again after its sticker has completed, because completing disposes the emitter. So no sticker can be counted twice.

The public side stays additive. DiscoveTabFragment registers only a finish listener, and StickersActivity hands a task to BoomojiTaskManager with no listener at all; both keep compiling and get what they get today. I follow the naming and the single-listener habit of addTaskFinishListener, so a second call to addTaskProgressListener replaces the first. Unlike the finish listener, this one is read for every sticker, so it should be set before doTask to hear them all, and the field comment says so.

I pass the model along with the result instead of offering only two numbers. A bare count would serve a progress bar, but the other half of the need is knowing which stickers lack a GIF. With the model in hand a caller can collect the NOT_MADE ones and offer them again, and the task itself does not have to keep a list of failures or decide what to do with them.

Several comments become false and have to move with the code. The one on makeGif says it emits the sticker or nothing, the one above the first check says a skipped sticker emits nothing, and the one in the error callback says it completes without a value. The header's remark about what runs on the main thread should also mention the progress listener. In the error callback I keep the point that matters most there: the sticker retains its status and has no GIF path, so the next pass picks it up.

A test should run a list with one sticker whose GIF exists, one that renders and one that Unity rejects, and pin the three results, the counts 1, 2 and 3 against a total of 3, exactly one GifEvent, and the finish call after the last report. A sticker whose download fails deserves its own case, since it takes the other route to NOT_MADE. I would also run a task without a progress listener, to hold down that the events and the finish call are the same as before, and run doTask twice to see the count start over.

@@ -3,7 +3,8 @@
  * Observable ends only when Unity reports back or when the sticker is skipped. The downloaded
  * archive, the unpacked folder and the rendered GIF sit in the download, unzip and gif subfolders
  * of one bundle path. After each step the sticker is put into stickerBox, so the next pass can
- * resume from what is on disk. GifEvent and the finish listener run on the main thread.
+ * resume from what is on disk. GifEvent, the progress listener and the finish listener run on the
+ * main thread.
  */
 package com.telmetia.boomoji.discover.sticker.tools;
 
@@ -51,6 +52,38 @@
         void onFinish();
     }
 
+    /**
+     * How the pass left a sticker.
+     */
+    public enum StickerResult {
+        /** Its GIF was rendered and stored in this pass. */
+        MADE,
+        /** Its GIF was on disk already. */
+        ALREADY_MADE,
+        /** It has no GIF yet; the next pass tries it again. */
+        NOT_MADE
+    }
+
+    public interface TaskProgressListener {
+        /**
+         * Called on the main thread each time the pass is done with a sticker.
+         *
+         * @param handled stickers done so far in this pass, this one included
+         * @param total   stickers in the list when the pass started
+         */
+        void onStickerHandled(StickerModel stickerModel, StickerResult result, int handled, int total);
+    }
+
+    private static class HandledSticker {
+        final StickerModel stickerModel;
+        final StickerResult result;
+
+        HandledSticker(StickerModel stickerModel, StickerResult result) {
+            this.stickerModel = stickerModel;
+            this.result = result;
+        }
+    }
+
     private final List<StickerModel> mStickerModels;
     private final String mBundlePath;
     /**
@@ -58,6 +91,11 @@
      * pass completes, so it may be set after doTask.
      */
     private TaskFinishListener mTaskFinishListener;
+    /**
+     * Only one listener is kept here too. It is read for every sticker, so it has to be set before
+     * doTask to hear them all.
+     */
+    private TaskProgressListener mTaskProgressListener;
 
     public BoomojiStickerTask(List<StickerModel> stickerModels) {
         mStickerModels = stickerModels;
@@ -68,22 +106,38 @@
         mTaskFinishListener = listener;
     }
 
+    public void addTaskProgressListener(TaskProgressListener listener) {
+        mTaskProgressListener = listener;
+    }
+
     @Override
     public Disposable doTask() {
-        // An empty list completes at once and calls the listener straight away.
+        final int total = mStickerModels.size();
+        // An empty list completes at once and calls the finish listener straight away.
         return Observable.fromIterable(mStickerModels)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Function<StickerModel, ObservableSource<StickerModel>>() {
-                    @Override
-                    public ObservableSource<StickerModel> apply(StickerModel stickerModel) throws Exception {
+                .concatMap(new Function<StickerModel, ObservableSource<HandledSticker>>() {
+                    @Override
+                    public ObservableSource<HandledSticker> apply(StickerModel stickerModel) throws Exception {
                         return makeGif(stickerModel);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StickerModel>() {
-                    @Override
-                    public void accept(StickerModel stickerModel) throws Exception {
-                        EventBus.getDefault().post(new GifEvent(stickerModel));
+                .subscribe(new Consumer<HandledSticker>() {
+                    // Belongs to this pass alone, so another doTask counts from zero again.
+                    private int mHandled = 0;
+
+                    @Override
+                    public void accept(HandledSticker handledSticker) throws Exception {
+                        mHandled++;
+                        // Only a GIF made in this pass is announced with a GifEvent.
+                        if (handledSticker.result == StickerResult.MADE) {
+                            EventBus.getDefault().post(new GifEvent(handledSticker.stickerModel));
+                        }
+                        if (mTaskProgressListener != null) {
+                            mTaskProgressListener.onStickerHandled(handledSticker.stickerModel,
+                                    handledSticker.result, mHandled, total);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,23 +155,22 @@
     }
 
     /**
-     * Emits the sticker once its new GIF is stored, or nothing.
-     */
-    private Observable<StickerModel> makeGif(final StickerModel stickerModel) {
-        // A skipped sticker emits nothing, so no GifEvent is posted for a GIF that was already
-        // there.
+     * Emits the sticker exactly once, with its result, when the pass is done with it.
+     */
+    private Observable<HandledSticker> makeGif(final StickerModel stickerModel) {
+        // A GIF that was already there is reported as such, so no GifEvent is posted for it.
         if (stickerModel.getLocalGifPath() != null && new File(stickerModel.getLocalGifPath()).exists()) {
-            return Observable.empty();
+            return Observable.just(new HandledSticker(stickerModel, StickerResult.ALREADY_MADE));
         }
         // The download and unzip run right here on the io thread, before the Unity step is built.
         if (stickerModel.getLocalZipPath() == null || !new File(stickerModel.getLocalZipPath()).exists()) {
             if (!downloadBundle(stickerModel)) {
-                return Observable.empty();
+                return Observable.just(new HandledSticker(stickerModel, StickerResult.NOT_MADE));
             }
         }
-        return Observable.create(new ObservableOnSubscribe<StickerModel>() {
+        return Observable.create(new ObservableOnSubscribe<HandledSticker>() {
             @Override
-            public void subscribe(final ObservableEmitter<StickerModel> e) throws Exception {
+            public void subscribe(final ObservableEmitter<HandledSticker> e) throws Exception {
                 unityclass unity = unityclass.getMunityclass();
                 unity.addChangeListener(new unityclass.IunityclassChangedListener() {
                     @Override
@@ -134,15 +187,16 @@
                         stickerModel.setLocalGifPath(gifPath);
                         stickerModel.setStatus(2);
                         stickerBox.put(stickerModel);
-                        e.onNext(stickerModel);
+                        e.onNext(new HandledSticker(stickerModel, StickerResult.MADE));
                         e.onComplete();
                     }
 
                     @Override
                     public void margeGifFromNativeError(String sticker) {
-                        // This completes without a value so the queue moves on. The sticker keeps
-                        // its status and has no GIF path, so the next pass tries it again.
+                        // This completes normally so the queue moves on. The sticker keeps its
+                        // status and has no GIF path, so the next pass tries it again.
                         Logger.d("==sticker== gif not made: " + stickerModel.getResName());
+                        e.onNext(new HandledSticker(stickerModel, StickerResult.NOT_MADE));
                         e.onComplete();
                     }
                 });
